The public/private choice on the album screen is drawn by four near-identical copies of the same code: two in the edit-mode prefill and one in each of the two permission click cases. Each copy sets the panel and message visibility, loads the checked and unchecked radio drawables, sizes them and assigns them to the two texts. Any tweak to the radio look or the visibility rules has to be made four times, and the copies can drift apart. The screen should look and behave exactly as it does now, with this display logic kept in a single place.

Today the screen shows the permission choice in two situations. When an album is passed in for editing, onCreate branches on `albumInfo.getShareType() == 1` and draws either the public state or the private state. When the user taps one of the two permission texts, onClick sets `permission` and draws the same two states again. Every one of these four blocks does the same thing. It toggles `privateMessage` and `publicLayout` between GONE and VISIBLE. It fetches `R.drawable.radio_down` and `R.drawable.radio_normal`. It sets both bounds from the checked icon's minimum size and hands the icons to `publicPermission` and `privatePermission`. The only differences are which text gets the checked icon and which view is visible.

The cause is simply that the radio pair was written out inline wherever it was needed. The onClick copies even use different local names (`checkIcon`/`radioIcon` in one case, `a_input`/`classic` in the other) for identical work. That makes it harder to see at a glance that the two cases are mirror images. The explanatory comments about `setBounds` and about sizing the unchecked icon to the checked one exist only in the first onCreate copy, so a reader of the other three gets no explanation.

I want one private method that takes a boolean, true meaning public, and draws that state. It sets `privateMessage` to GONE and `publicLayout` to VISIBLE for public, and the reverse for private. It builds and sizes the two drawables once and picks the checked and unchecked text with a conditional. The two comments move into it, so they sit next to the only code they describe.

The method deliberately does not assign `permission`. In onClick each case keeps its own `permission = 1` or `permission = 0` line and then calls the helper. In onCreate the current branch never touches `permission`, and I keep it that way. Folding the assignment into the helper would quietly change edit mode so that `permission` follows the album's share type. That may well be desirable, but it is a behaviour change with consequences for the confirm listener. It does not belong in a pure cleanup. A boolean parameter also fits better than passing the int share type. The onCreate test is `== 1` with everything else treated as private, and the click cases know their state directly.

Some alternatives suggest themselves. I could keep the inline code and only unify the local variable names, but that leaves four copies. I could add a helper that only swaps drawables between two TextViews, but the visibility toggles always travel with the drawables, and splitting them would still leave paired calls in four places. A single state-based method removes the duplication completely.

For an album whose `getShareType()` returns 1, the present code hides `privateMessage`, shows `publicLayout`, gives `publicPermission` the `radio_down` icon and gives `privatePermission` the `radio_normal` icon. The new call `showPermission(true)` does exactly the same. For a share type of 0, or any other value such as 2, the present code falls into the else branch: the private message is shown, the panel is hidden and `privatePermission` is checked. The new code evaluates `2 == 1` as false and produces the same private state. Tapping the private text still sets `permission` to 0 and then draws the private state. Tapping the public text still sets 1 and draws the public state.

Bounds remain identical. Both icons are still sized from `checkIcon.getMinimumWidth()` and `checkIcon.getMinimumHeight()`, as every current copy does. Each call still loads fresh drawables through `getResources().getDrawable`, so no drawable instance is shared between views or between calls. The order of visibility changes is kept: `privateMessage` first, then `publicLayout`.

Nothing outside the class should depend on these blocks, since onClick and onCreate keep their signatures and the new method is private. A test should pin down the four observable states. Edit mode with share type 1 and with share type 0 must give the right visibility and the checked drawable on the right text. Each click must give the same, plus the expected `permission` value. Edit mode should leave `permission` at its initial 1 regardless of the album's share type, matching current behaviour.

@@ -181,47 +181,8 @@
 				albumNameEdit.setText(albumInfo.getAlbumName());
 
 				// 共享类型，1：公开，0：私有
-				if (albumInfo.getShareType() == 1) {
-					privateMessage.setVisibility(View.GONE);
-					publicLayout.setVisibility(View.VISIBLE);
-
-					Drawable checkIcon = getResources().getDrawable(
-							R.drawable.radio_down);
-					// setCompoundDrawables draws with the drawable's own bounds, so they must be
-					// set first or the icon gets no size.
-					checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-							checkIcon.getMinimumHeight());
-					publicPermission.setCompoundDrawables(checkIcon, null,
-							null, null);
-
-					Drawable radioIcon = getResources().getDrawable(
-							R.drawable.radio_normal);
-					// The unchecked icon is sized to the checked icon's minimum size so both radio
-					// images line up.
-					radioIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-							checkIcon.getMinimumHeight());
-					privatePermission.setCompoundDrawables(radioIcon, null,
-							null, null);
-
-				} else {
-					privateMessage.setVisibility(View.VISIBLE);
-					publicLayout.setVisibility(View.GONE);
-
-					Drawable checkIcon = getResources().getDrawable(
-							R.drawable.radio_down);
-					checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-							checkIcon.getMinimumHeight());
-					privatePermission.setCompoundDrawables(checkIcon, null,
-							null, null);
-
-					Drawable radioIcon = getResources().getDrawable(
-							R.drawable.radio_normal);
-					radioIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-							checkIcon.getMinimumHeight());
-					publicPermission.setCompoundDrawables(radioIcon, null,
-							null, null);
-
-				}
+				// Any value other than 1 is shown as private; permission itself is left as is.
+				showPermission(albumInfo.getShareType() == 1);
 
 				// A null intro leaves the intro field empty.
 				if (albumInfo.getIntro() != null) {
@@ -232,45 +193,42 @@
 		}
 	}
 
+	/**
+	 * Draws the radio pair: for public, shows the public panel, hides the private message and
+	 * checks the public text; for private, the mirror image. Does not change permission.
+	 */
+	private void showPermission(boolean isPublic) {
+		privateMessage.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+		publicLayout.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+
+		Drawable checkIcon = getResources().getDrawable(R.drawable.radio_down);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be
+		// set first or the icon gets no size.
+		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
+				checkIcon.getMinimumHeight());
+
+		Drawable radioIcon = getResources().getDrawable(R.drawable.radio_normal);
+		// The unchecked icon is sized to the checked icon's minimum size so both radio
+		// images line up.
+		radioIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
+				checkIcon.getMinimumHeight());
+
+		TextView checkedText = isPublic ? publicPermission : privatePermission;
+		TextView uncheckedText = isPublic ? privatePermission : publicPermission;
+		checkedText.setCompoundDrawables(checkIcon, null, null, null);
+		uncheckedText.setCompoundDrawables(radioIcon, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_permission:
-			// Public: show the public panel, hide the private message and mark the public text as
-			// checked.
 			permission = 1;
-			privateMessage.setVisibility(View.GONE);
-			publicLayout.setVisibility(View.VISIBLE);
-
-			Drawable checkIcon = getResources().getDrawable(
-					R.drawable.radio_down);
-			checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			publicPermission.setCompoundDrawables(checkIcon, null, null, null);
-
-			Drawable radioIcon = getResources().getDrawable(
-					R.drawable.radio_normal);
-			radioIcon.setBounds(0, 0, checkIcon.getMinimumWidth(),
-					checkIcon.getMinimumHeight());
-			privatePermission.setCompoundDrawables(radioIcon, null, null, null);
+			showPermission(true);
 			break;
 		case R.id.private_permission:
-			// Private is the mirror image of the public case: message shown, panel hidden, private
-			// text checked.
 			permission = 0;
-			privateMessage.setVisibility(View.VISIBLE);
-			publicLayout.setVisibility(View.GONE);
-
-			Drawable a_input = getResources().getDrawable(R.drawable.radio_down);
-			a_input.setBounds(0, 0, a_input.getMinimumWidth(),
-					a_input.getMinimumHeight());
-			privatePermission.setCompoundDrawables(a_input, null, null, null);
-
-			Drawable classic = getResources().getDrawable(
-					R.drawable.radio_normal);
-			classic.setBounds(0, 0, a_input.getMinimumWidth(),
-					a_input.getMinimumHeight());
-			publicPermission.setCompoundDrawables(classic, null, null, null);
+			showPermission(false);
 			break;
 		case R.id.select_doc_manager:
 			Intent intent_s = new Intent();
